When the player position is reported while the video's duration is still unknown (zero), the playback progress is measured against a duration of 1. The bars then get huge values, such as 500000 for a position of 5000. A position reported just past the end pushes the bars above 100. Progress should always stay between 0 and 100, and it should read 0 until the duration is known.

Branch 3 takes the position and duration from the PlayerHolder's player and computes a whole percent as 100 times the position divided by the duration. A zero duration is swapped for 1. The result is cast to int and drives everything after it: it goes to i and e0 through setProgress, and it is compared with the pending value in f. Every input that is not a normal mid-playback sample therefore leaks straight into the progress widgets. A zero duration turns 100 times the position into the percent. Position 5000 with duration 0 gives 500000. A position slightly beyond the duration also slips through: 122000 against 120000 gives 101. A negative duration, which players sometimes report before they are prepared, gives a negative percent. A very long position could even wrap when the long is cast to int.

I want one rule: the percent lies in 0 to 100, and an unknown duration (zero or less) means no progress yet. I'll move the calculation into a small private static helper next to run. It returns 0 for a duration of zero or less, clamps the quotient to the range, and only casts once the value is known to fit. I prefer a helper to an inline ternary chain. Branch 3 already nests the x and f checks, and a named calculation keeps that part readable. The existing comment about dividing by 1 becomes false, so I'll rewrite it to describe the clamp and the zero case. Changing the divisor alone, for example to Math.max(duration, 1), would still leave the overshoot past 100 and the negative values, so it doesn't meet the need.

Normal samples do not change. Position 30000 with duration 120000 still gives 25, and the same widgets get the same values. With position 5000 and duration 0, the old code gives 500000 and the new code gives 0. With position 122000 and duration 120000, the old code gives 101 and the new code gives 100. The time texts are unaffected. k still skips a zero position, and l still receives the formatted duration, whatever its value.

One interaction with f needs thought. Before, a zero duration with a nonzero position produced a huge percent, which, when x was false, cleared a pending f and ran the full update. Now an unknown duration yields 0. So while x is false and f holds a positive value, the branch sets e0 to 0 and returns, leaving the texts alone until a real duration arrives. I think that is the sensible reading of "pending until progress catches up", but it is a visible difference and worth stating.

A test of the helper should cover these cases: a normal ratio (30000 of 120000 gives 25), a zero duration (gives 0), a negative duration (gives 0), a position past the end (gives 100), and a negative position (gives 0). For branch 3 as a whole, a test with a zero duration should check that e0 receives 0 rather than a value above 100.

@@ -84,9 +84,10 @@
                 long currentPositionWhenPlaying = videoPlayer.getCurrentPositionWhenPlaying();
                 long duration = videoPlayer.getDuration();
                 // Progress is a whole percent: position 30000 and duration 120000 give 3000000 /
-                // 120000 = 25. A zero duration divides by 1 instead, so the result is 100 times
-                // the position, cast to int.
-                int progress = (int) ((100 * currentPositionWhenPlaying) / (duration == 0 ? 1 : duration));
+                // 120000 = 25. It is kept within 0 to 100, so a position reported past the end
+                // shows 100. While the duration is still unknown (zero or negative) the progress
+                // stays 0 instead of being measured against a duration of 1.
+                int progress = toPercent(currentPositionWhenPlaying, duration);
                 // The player held by the PlayerHolder must be a JzvdStd, or this cast throws.
                 JzvdStd jzvdStd = (JzvdStd) videoPlayer;
                 jzvdStd.I = currentPositionWhenPlaying;
@@ -151,4 +152,22 @@
                 return;
         }
     }
+
+    /**
+     * Whole percent of position within duration, kept between 0 and 100. A duration of zero or
+     * less means the length is not known yet and gives 0.
+     */
+    private static int toPercent(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (100 * position) / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
